The business circle's list head carries an icon grid with a display flag, a per-line count, a number of lines and the icons. Nothing in the model says what the grid will actually show. If the server sends more icons than the grid has room for, nothing trims them. If it sends display 1 with no icons, the head still treats the grid as shown. Each view has to redo this arithmetic itself.

The model should answer these questions directly: whether the grid is shown, which icons fit in it, and how many lines they fill.

Right now the head model is a plain bag of fields. The nested icon grid type stores `display`, `lineItemCount`, `line` and `items` exactly as it receives them. The comment on `lineItemCount` says so openly: nothing relates `lineItemCount` or `line` to the size of `items`, so a mismatch is not caught. The only rule the model states is that the grid is shown when `display` is 1, and even that rule lives only in a comment. The head's data view repeats it inline as a null check on `getNaviicons()` followed by `getDisplay() == 1`.

That leaves two gaps with real effects. First, `display` of 1 with an empty or missing `items` list counts as shown, so the head would reserve space for a grid with nothing in it. Second, the two layout numbers describe a grid of `lineItemCount * line` cells, but a longer `items` list is handed on whole. Whoever draws the grid must either cut it down or overflow the layout. Both decisions belong to what this model describes, because the model is what pairs the icons with their layout. So the answers belong next to the fields rather than in every view.

I will give the grid type three read-only answers.

The first is whether it is shown: `display` is 1 and `items` holds at least one icon.

The second is its capacity, meaning how many icons the layout has room for.

The third is the list of icons that fit, plus a count of the lines those icons fill. The line count matters because a view sizing the grid needs it. It is often less than `line` when there are few icons.

On the head itself, I will add one shortcut that combines the null check on `naviicons` with the grid's own rule. That is the condition the head's data view writes by hand today, with the check for at least one icon added.

The setters stay as they are. I considered clamping in `setItems` or in `setLineItemCount`. However, the head is built by converting server JSON straight into this class, and the setters run in whatever order the mapper picks. A setter that trimmed `items` against a `line` not yet set would lose icons depending on field order. Computing the answers on read avoids that entirely. It also keeps the stored values equal to what arrived, so nothing that reads the raw getters changes. `getItems()` still returns the same list it returns today.

Capacity needs care at its edges. When either `lineItemCount` or `line` is zero or negative, no layout was given. I treat that as a capacity of zero and let the visible list be all of `items` rather than none. A grid whose layout numbers were never sent should still show its icons, not silently drop them. When both numbers are positive, their product could overflow an int for absurd values. I multiply in long and cap at `Integer.MAX_VALUE`, so a huge layout simply means "room for everything".

The visible list is always a fresh `ArrayList`, never null. When `items` is null, the list is empty. When no layout is given, or `items` fits, it is a copy of `items`. Otherwise it is a copy of the first `capacity` entries, in their given order. I copy rather than return `subList` directly. A sublist view is tied to the backing list, and a structural change to `items` afterwards would make the view throw on its next use. The copy needs `java.util.ArrayList`, which the file does not import yet, so that import comes along.

The filled line count builds on the visible list. It is zero for no icons. It is one when there is no positive `lineItemCount`, because all icons then sit on a single undivided run. Otherwise it is the visible count divided by `lineItemCount`, rounded up. I round up by adding one when there is a remainder, rather than by adding `lineItemCount - 1` before dividing. The visible count may be close to the int limit when the capacity was capped, and the addition could then overflow.

Take an example where `display` is 1, `lineItemCount` is 4, `line` is 2 and `items` holds ten icons. Today `getItems()` yields all ten and the data view's condition says the grid is shown. With the new answers, the capacity is 8, the visible list holds the first eight icons, and the filled line count is 2. The same layout with five icons gives a capacity of 8, five visible icons and a filled line count of 2, since five over four rounds up. With `lineItemCount` and `line` both 0 and three icons, the capacity is 0 and all three icons are visible on one filled line.

A second example shows the change in the shown rule. Take `display` of 1 and an empty `items` list. The data view's inline condition is true today, so the grid is shown. The grid's own answer is false, and the head's shortcut is false too. With `naviicons` unset, the shortcut is false just as the inline condition is. With `display` of 0 it is false whatever `items` holds, which matches the existing comment on `display` that the default 0 means the grid is not shown.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and result, and the data view's current calls still compile and return the same values. Moving that view onto the new answers is a separate step for whoever owns it; this model only offers them.

Three comments become inaccurate and need mending. The file's opening note says the model has no logic; it now has the grid's rule for what it shows. The grid type's one-line description names only `display`; it needs the non-empty condition. The note on `lineItemCount` claims nothing relates the layout to the size of `items`. That is still true of the setters, but the visible list now does the relating, so the note should say so.

A test should pin down these cases. With no layout at all, every icon is shown. With more icons than the capacity, only the first ones are kept, in order. With fewer icons, all are kept and the filled line count is below `line`. With `display` of 1 but no icons, the grid reports it is not shown. Null `items` gives an empty, non-null list. A layout such as `lineItemCount` and `line` both at `Integer.MAX_VALUE` yields a capped capacity rather than a negative one. Finally, changing `items` after taking the visible list does not disturb the list already taken.

@@ -1,12 +1,15 @@
 /*
- * Carries everything the head of a circle's list shows as plain fields with accessors and no
- * logic. The icon grid, the merchants and the coupons are nested objects or lists that stay null
+ * Carries everything the head of a circle's list shows as plain fields with accessors. The only
+ * logic is the icon grid's rule for whether it is shown and which of its icons fit in it, worked
+ * out on read from the stored values. The icon grid, the merchants and the coupons are nested
+ * objects or lists that stay null
  * until set. BusinessBean and NaviiconsBean are static nested types, so they are made and filled
  * on their own and then attached through setNaviicons and setBusiness. CouponItem comes from the
  * same package.
  */
 package net.duohuo.magappx.circle.business.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.magappx.common.dataview.model.IconName;
@@ -38,7 +41,7 @@
     private List<BusinessBean> business;
     private List<CouponItem> couponItems;
 
-    /** The icon grid; shown when display is 1. */
+    /** The icon grid; shown when display is 1 and it holds at least one icon, see isShown. */
     public static class NaviiconsBean {
         /**
          * An int compared against 1 by the rule above. Its default 0 means the grid is not shown
@@ -46,8 +49,8 @@
          */
         private int display;
         /**
-         * Stored as given. Nothing here relates lineItemCount or line to the size of items, so a
-         * mismatch is not caught.
+         * Stored as given. The setters do not check lineItemCount or line against the size of
+         * items; getVisibleItems trims items to the room these two give instead.
          */
         private int lineItemCount;
         private int line;
@@ -83,6 +86,57 @@
 
         public void setItems(List<IconName> items) {
             this.items = items;
+        }
+
+        /**
+         * Whether the grid is shown: display is 1 and items holds at least one icon.
+         */
+        public boolean isShown() {
+            return display == 1 && items != null && !items.isEmpty();
+        }
+
+        /**
+         * The number of icons the grid has room for, lineItemCount per line times line. Zero when
+         * either value is zero or negative, which means no layout was given. A product too large
+         * for an int is capped at Integer.MAX_VALUE.
+         */
+        public int getCapacity() {
+            if (lineItemCount <= 0 || line <= 0) {
+                return 0;
+            }
+            long capacity = (long) lineItemCount * line;
+            return capacity > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) capacity;
+        }
+
+        /**
+         * The icons that fit the grid, in their given order, as a new list that is never null.
+         * When no layout was given all items are returned; when items holds more than the
+         * capacity, the rest are left out.
+         */
+        public List<IconName> getVisibleItems() {
+            if (items == null) {
+                return new ArrayList<IconName>();
+            }
+            int capacity = getCapacity();
+            if (capacity == 0 || items.size() <= capacity) {
+                return new ArrayList<IconName>(items);
+            }
+            return new ArrayList<IconName>(items.subList(0, capacity));
+        }
+
+        /**
+         * The number of lines the visible icons fill, which is below line when there are not
+         * enough icons. Zero with no icons, and one when lineItemCount is zero or negative.
+         */
+        public int getFilledLineCount() {
+            int count = getVisibleItems().size();
+            if (count == 0) {
+                return 0;
+            }
+            if (lineItemCount <= 0) {
+                return 1;
+            }
+            return count / lineItemCount + (count % lineItemCount == 0 ? 0 : 1);
         }
     }
 
@@ -192,6 +246,13 @@
         this.naviicons = naviicons;
     }
 
+    /**
+     * Whether the head shows the icon grid: naviicons is set and its own rule says it is shown.
+     */
+    public boolean showsNaviicons() {
+        return naviicons != null && naviicons.isShown();
+    }
+
     public List<BusinessBean> getBusiness() {
         return business;
     }
